The web browser screen forgets where it came from and what it was asked to open once the system recreates it, for example after rotation or process death. Another app screen can send it a new "url" and "fromActivity" through a new intent. After recreation the WebView shows the newer page, but the remembered start page and caller go back to those of the first launch. The back key can then return to the wrong place, and anything that reads the start page sees a stale URL. The screen should keep the latest start page and caller across recreation.

Today the start page and the caller live in two plain fields, url and fromActivity. onCreate seeds them from getIntent() extras, and onNewIntent changes fromActivity when its extra is present. A url extra in onNewIntent is only handed to webView.loadUrl. The url field is never touched there, and the field's own doc comment says so. On save, onSaveInstanceState writes only the WebView's state into the bundle. On recreation, onCreate calls webView.restoreState(savedInstanceState) and reads the two fields again from getIntent().

That mix is the problem. onNewIntent does not call setIntent, so getIntent() in a recreated activity still returns the launching intent. Suppose the screen is launched with url A and fromActivity "X", and then receives a new intent with url B and fromActivity "Y". Before recreation, the WebView shows B, fromActivity is "Y" and url is still A. After a rotation, restoreState brings back B's history, but the fields read A and "X" again. The "Y" that onNewIntent set is lost, and handleBack, which checks fromActivity.length() == 0, acts on the wrong caller. url never matched the page in the first place.

The wanted behaviour is simple. The start page and caller last set by onCreate or onNewIntent should survive recreation, and a url from a new intent should become the new start page. In the example above, after the change the new intent sets url to B and fromActivity to "Y". A rotation then restores B and "Y" from the bundle, not A and "X" from the old intent.

One option the code suggests is calling setIntent(intent) in onNewIntent, so that getIntent() returns the newer intent. I do not want that. It would replace the whole intent, including any extras that only the launching intent carries. It would also couple the fields to intent bookkeeping instead of to their current values. Saving the two strings next to the WebView state is more direct. The bundle is already where the WebView's history goes, and it is already handed to onCreate, so one save and one restore cover both configuration changes and process death.

I keep this in two small private helpers and two private bundle key constants declared next to the fields. One helper writes url and fromActivity, and the other reads them back. The reader leaves a field unchanged when its key is missing or null. That matters for a bundle written before these keys existed: such a bundle still restores cleanly and simply keeps the intent-derived values. The key strings are local to this screen and are not read by any other code or server.

The order inside onCreate matters. The intent extras are read first, and the saved bundle is checked right after them. So in the savedInstanceState branch I restore the two fields before restoreState. The saved values then win over the intent extras, and the fresh-launch branch keeps loading this.url exactly as now. The restore also comes before composeView.setContent. The Compose content elsewhere displays profile.url, so after recreation it shows the restored start page and not the first one. The comment above that branch has to say that the bundle now carries the start page and caller as well.

In onNewIntent I assign this.url = stringExtra just before loading it into the WebView. The home button's listener probably works from url, and that will then follow the newest page a caller asked for. I need to rewrite the url field's doc comment and the onNewIntent comment, since the first says the field is not updated and the second mentions only the WebView load. The fromActivity handling there stays as it is. I do not touch onRestoreInstanceState, because onCreate already sees the same bundle earlier, and reading the fields twice would add nothing.

Some edge cases. On a launch without a "url" extra, the default start page is saved and restored unchanged. fromActivity can legitimately be the empty string, and handleBack treats empty as "no caller". Bundle.getString returns that empty string rather than null, so an empty caller survives recreation too and does not fall back to the launching intent's value. An onNewIntent without a url extra leaves url alone, as before.

Nothing else in the class reads or writes these bundle keys, and the public fields keep their names and types. Code elsewhere that reads profile.url now sees the newest requested page after onNewIntent, where before it saw the original one. That is the visible difference the task asks for. resetDownloadList, selectedItems and pendingText are not part of this and keep their current behaviour.

A test should launch the activity with one url and caller, deliver a new intent with different values, recreate the activity, and check that url and fromActivity hold the newer values. It should also check that a saved bundle without the new keys keeps the values taken from the intent. A third case should confirm that an empty fromActivity survives recreation and that the back key still starts MainActivity in that case.

@@ -99,15 +99,20 @@
      */
     public final ArrayList selectedItems = new ArrayList();
     /**
-     * Start page used when the launching intent has no "url" extra; onNewIntent loads a new URL
-     * without updating this field.
+     * Start page used when the launching intent has no "url" extra. A url extra delivered through
+     * onNewIntent replaces it, and the value is kept across activity recreation through the saved
+     * instance state.
      */
     public String url = "https://www.xiaohongshu.com";
     /**
      * Empty means no caller was named in the intent; handleBack then starts MainActivity instead
-     * of calling onBackPressed.
+     * of calling onBackPressed. Kept across activity recreation like url.
      */
     public String fromActivity = "";
+
+    /** Bundle keys under which the start page and caller survive activity recreation. */
+    private static final String STATE_URL = "web_profile_url";
+    private static final String STATE_FROM_ACTIVITY = "web_profile_from_activity";
     
     /**
      * Holder for the DownloadViewModel; getViewModel casts its getValue result, and onCreate hands
@@ -198,6 +203,30 @@
         }
         FileUtils.throwUninitializedProperty("screenListenerControl");
         throw null;
+    }
+
+    /**
+     * Writes the current start page and caller into the bundle, so a recreated activity keeps the
+     * values last set by onCreate or onNewIntent rather than those of the launching intent.
+     */
+    private void saveNavigationState(Bundle bundle) {
+        bundle.putString(STATE_URL, this.url);
+        bundle.putString(STATE_FROM_ACTIVITY, this.fromActivity);
+    }
+
+    /**
+     * Reads back what saveNavigationState wrote. A key that is absent, as in a bundle saved
+     * before these keys existed, leaves the current field value in place.
+     */
+    private void restoreNavigationState(Bundle bundle) {
+        String savedUrl = bundle.getString(STATE_URL);
+        if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+        String savedFrom = bundle.getString(STATE_FROM_ACTIVITY);
+        if (savedFrom != null) {
+            this.fromActivity = savedFrom;
+        }
     }
 
     // WebProgressClient
@@ -411,9 +440,11 @@
             if (stringExtra2 != null) {
                 this.fromActivity = stringExtra2;
             }
-            // A saved bundle restores the WebView's history and page; otherwise the start URL is
-            // loaded fresh.
+            // A saved bundle restores the start page, the caller and the WebView's history and
+            // page; the saved start page and caller win over the intent extras read above.
+            // Otherwise the start URL is loaded fresh.
             if (savedInstanceState != null) {
+                restoreNavigationState(savedInstanceState);
                 WebView webView5 = this.webView;
                 if (webView5 == null) {
                     FileUtils.throwUninitializedProperty("webView");
@@ -472,8 +503,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Runs when the existing activity gets a new intent. The selection is cleared first, and a
-        // given url extra is loaded into the same WebView. fromActivity changes only when its
-        // extra is present.
+        // given url extra becomes the new start page and is loaded into the same WebView.
+        // fromActivity changes only when its extra is present. Both values are saved with the
+        // instance state, so they outlive recreation even though getIntent is not replaced.
         intent.getClass();
         super.onNewIntent(intent);
         resetDownloadList();
@@ -484,6 +516,7 @@
                 FileUtils.throwUninitializedProperty("webView");
                 throw null;
             }
+            this.url = stringExtra;
             webView.loadUrl(stringExtra);
         }
         String stringExtra2 = intent.getStringExtra("fromActivity");
@@ -523,6 +556,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         super.onSaveInstanceState(bundle);
+        // The start page and caller go into the same bundle that onCreate reads on recreation.
+        saveNavigationState(bundle);
         WebView webView = this.webView;
         if (webView != null) {
             // Writes the WebView's state into the bundle that onCreate and onRestoreInstanceState
